When the body-measurement reminder worker stops scheduling its next run, nothing explains why. A missing weekday, a missing time, a zero time or a time of the wrong type all end in success without a trace, and an unknown weekday name fails without saying what that means for later reminders. Make each run leave enough in the device log to show that it started, what it decided about the next reminder, for which date, and which input values led there. Scheduling, the worker's results and the exceptions it throws must stay as they are.

The worker has two jobs: it shows the notification, and then it may ask for the next reminder. The second job depends entirely on the weekday and the time in the input data. If either ends up null, the block that calls the scheduler is skipped and doWork still returns `Result.success()`. The existing comment says so openly: success is returned whether or not a next reminder was scheduled. So a run that continues the weekly reminders and a run that ends them look identical from outside.

That matters because `ReminderScheduler` builds a `OneTimeWorkRequest` for this class. Nothing in such a request repeats by itself, so a run that skips scheduling probably ends the reminders until something else in the program plans them again. The user would simply stop getting reminders, and whoever investigates would have only a successful work item to look at.

The time is where information is lost most easily. The present line reads the value with `as? Long ?: 0L`, and 0 then becomes null. A missing key, a value of another type and a real 0 therefore collapse into the same state before anything could report them. Take a valid weekday name with the time stored as the Int 28800000. Today the safe cast gives null, `godzinaRaw` becomes 0, `godzina` becomes null, and the run succeeds silently. With the new lines the control flow is the same, but a warning contains `time=28800000 (Integer)`, which points straight at the wrong type.

To get that, the message has to describe the raw entry and not the converted one. I want one small helper, `opisWejscia`, that takes a key, looks it up in `inputData.keyValueMap`, and returns either `missing` or the value followed by its class name. It serves the weekday equally well: `getString` returns null for a value that is not a String, so reporting only `dzienTygodniaInner` would call a mistyped weekday missing. Since both keys are now needed in several places, I give them constants with exactly the same text, because work that is already enqueued may carry them.

The weekday has a different failure. With the name `XYZ` and the time 28800000L, `DzienTygodnia.valueOf` throws an `IllegalArgumentException` after the notification has been shown. The new lines catch that exception, log `Unknown weekday XYZ (String)` together with the consequence that no next reminder will be scheduled, and rethrow the same object. I considered treating an unknown name as null and letting the run succeed, but that would change the outcome of the work, and this task is only about making the outcome visible.

Not every skipped schedule deserves a warning. The code accepts input with neither key, and such a run can be a plain one-off reminder, so I log that case at info level. If at least one of the two entries is there but the pair is unusable, someone meant to continue the reminders and the data is incomplete or malformed, so that is a warning. A time of 0 with a valid weekday falls in the second group and shows up as `0 (Long)`. The message text is the same at both levels, which keeps it easy to search for.

On the path that does schedule, two facts are useful. One is whether the computed slot had already passed and was moved by a week, because that is the normal case when the worker fires at its own planned moment. I log the slot before `add` changes the calendar, since afterwards the old value is gone. The other is the final date, which I log after `scheduleMeasurementReminder` returns. If that call throws, the log then does not claim that a reminder was requested.

I also want a line at the very start of doWork with the work `id` and `runAttemptCount`. The comment next to it warns that the cast to `KoinComponent` throws before any notification appears, so a start line with no notification line after it narrows the failure to the part in between. The id lets these lines be matched with WorkManager's own output. The line after the notification says only that it was passed to `NotificationActions`, because the worker cannot know whether the system really displayed it.

For the mechanism I use `android.util.Log` directly. It needs one import and no new dependency, and `Worker` already ties this class to the platform. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Apart from the work id and the attempt count, the messages hold only the weekday, the time and the dates derived from them, so no measurement values reach the log.

A test should pin the behaviour first: input with a valid weekday and an Int time returns success and never calls the scheduler, and the name `XYZ` still ends in `IllegalArgumentException`. Then it should check the levels, with info for empty input, a warning for a weekday without a time, and an error for the unknown name. A valid pair should produce the line about the requested reminder with the same date that the scheduler receives. Plain JVM tests need a working or mocked `Log`, so any existing tests of this worker still have to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -31,6 +32,9 @@
 class PokazPrzypomnienieOPomiarachCiala(context: Context, parametry: WorkerParameters) : Worker(context, parametry) {
 
     override fun doWork(): Result {
+        // The id allows matching these lines with WorkManager's own log; the attempt count is 0
+        // on the first run.
+        Log.d(TAG, "Work $id started, attempt $runAttemptCount")
 
 
         // Requires the application object to implement KoinComponent; otherwise this cast throws
@@ -55,13 +59,20 @@
             )
         )
 
-        val dzienTygodniaInner = inputData.getString("pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala.DzienTygodnia")
+        Log.d(TAG, "Measurement reminder passed to NotificationActions")
+
+        val dzienTygodniaInner = inputData.getString(KLUCZ_DZIEN_TYGODNIA)
         // An unknown name makes valueOf throw, which ends doWork with an exception after the
-        // notification has already been shown.
-        val dzienTygodnia = dzienTygodniaInner?.let { DzienTygodnia.valueOf(it) }
+        // notification has already been shown. The name is logged and the exception rethrown.
+        val dzienTygodnia = try {
+            dzienTygodniaInner?.let { DzienTygodnia.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown weekday ${opisWejscia(KLUCZ_DZIEN_TYGODNIA)}, no next reminder will be scheduled", e)
+            throw e
+        }
         // The time is read as a Long of epoch milliseconds. A missing key, a non-Long value or 0
-        // all become null and skip rescheduling.
-        val godzinaRaw = inputData.keyValueMap["pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala.Godzina"] as? Long ?: 0L
+        // all become null and skip rescheduling; the log below tells them apart.
+        val godzinaRaw = inputData.keyValueMap[KLUCZ_GODZINA] as? Long ?: 0L
         val godzina = if (godzinaRaw == 0L) null else Date(godzinaRaw)
         if (dzienTygodnia != null && godzina != null) {
             // kolejny termin: wybrany dzień bieżącego tygodnia o wybranej godzinie, a jeśli minął - tydzień później
@@ -76,6 +87,7 @@
             // Example: if the worker fires at the planned slot itself, the combined date lies a
             // moment in the past, so it moves 7 days ahead rather than firing again at once.
             if (dataPlanowejWizytyIGodziny.time.before(Date())) {
+                Log.d(TAG, "Slot ${dataPlanowejWizytyIGodziny.time} has already passed, moving it one week ahead")
                 dataPlanowejWizytyIGodziny.add(Calendar.WEEK_OF_YEAR, 1)
             }
             modulPlanowaniaPrzypomnien.scheduleMeasurementReminder(
@@ -85,8 +97,35 @@
                     godzina
                 )
             )
+            Log.i(TAG, "Next reminder requested for ${dataPlanowejWizytyIGodziny.time}")
+        } else {
+            val komunikat = "Next reminder not scheduled: " +
+                "weekday=${opisWejscia(KLUCZ_DZIEN_TYGODNIA)}, time=${opisWejscia(KLUCZ_GODZINA)}"
+            // Input with neither value can be a plain one-off reminder. Incomplete or malformed
+            // input means that the weekly chain breaks here.
+            val brakDanych = inputData.keyValueMap[KLUCZ_DZIEN_TYGODNIA] == null &&
+                inputData.keyValueMap[KLUCZ_GODZINA] == null
+            if (brakDanych) {
+                Log.i(TAG, komunikat)
+            } else {
+                Log.w(TAG, komunikat)
+            }
         }
-        // Success is returned whether or not a next reminder was scheduled.
+        // Success is returned whether or not a next reminder was scheduled; only the log shows
+        // which of the two happened.
         return Result.success()
     }
+
+    // Describes the raw input value with its type, so that a value of the wrong type is not
+    // reported as missing.
+    private fun opisWejscia(klucz: String): String {
+        val wartosc = inputData.keyValueMap[klucz] ?: return "missing"
+        return "$wartosc (${wartosc.javaClass.simpleName})"
+    }
+
+    private companion object {
+        const val TAG = "PrzypomnieniePomiarow"
+        const val KLUCZ_DZIEN_TYGODNIA = "pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala.DzienTygodnia"
+        const val KLUCZ_GODZINA = "pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala.Godzina"
+    }
 }
